The lock-screen host's swipe across the fog is not a realistic gesture. The down, every move and the up all carry the same event time, and the clock never moves between samples, so the whole swipe takes zero milliseconds. Anything in the theme that depends on elapsed time, such as fling speed, fading fog or redraws scheduled on the main looper, sees no time pass or an undefined speed. The events are also never recycled. The swipe should follow the path it follows today, but at the pace of a real touch screen, so the saved screenshot shows what a user would see.

The host takes one uptime reading into `time` and passes it to every `MotionEvent.obtain` call as both downTime and eventTime. That covers the ACTION_DOWN at (30, 380), the thirteen ACTION_MOVE events for x = 50, 70, …, 290, and the ACTION_UP at (290, 235). Nothing advances the clock between them, and the main looper is idled only after the whole sequence. To the view, the finger lands, crosses about 260 pixels and lifts within a single instant.

This is a poor model of a touch screen. A velocity tracker fed samples with identical timestamps either rejects them or divides by a zero interval. Any fog effect that fades or heals over time sees no time pass. Any invalidation or animation the view posts while handling a move only runs once, after the finger is already up. The screenshot therefore shows a state that no real swipe produces. Each of the fifteen events is also obtained and never recycled, which is not how MotionEvent is meant to be used.

I want each sample one frame apart on the fake clock, with the looper given a chance to run between samples, the same way the framework delivers input once per vsync. Under Robolectric, `SystemClock.sleep` does not block. It advances the shadow clock, so both `SystemClock.uptimeMillis()` and the current time move forward without slowing the test. After the sleep, idling the main looper runs whatever became due. I wrap those two steps in a small `nextFrame` helper and use a 16 ms constant, `FRAME_MS`, for a 60 Hz panel.

I considered keeping the current structure and only passing `time + i * 16` as the event time. That leaves the clock standing still, so the view's own `uptimeMillis()` calls and any posted delayed work would still disagree with the events. Moving the real fake clock keeps everything consistent. The down time stays the value read at ACTION_DOWN for every event of the gesture, as the framework requires. A second helper, `touch`, obtains the event with the current uptime as its event time, dispatches it to the root, and recycles it in a finally block. That keeps the call sites short and makes sure recycling is never forgotten.

The path itself does not change. The loop still runs x from 50 to 290 in steps of 20, and y is still 380 - x / 2 in int arithmetic, which is exact because x is always even. The up event now uses the last move's coordinates instead of a separately written pair, but that is still (290, 235). The final `idle()` after the gesture stays, and so do the screenshot code and `root.onDestroy()`.

Take down time T as an example. Today the down, all thirteen moves and the up report event time T, so the gesture lasts 0 ms. With the change, the down reports T, the first move T+16, the last move (x = 290, y = 235) T+208, and the up T+224. That is a swipe of about a fifth of a second at about 1.25 pixels per millisecond horizontally, which is plausible for a finger. Between every pair of samples, the looper has run whatever the view posted.

One edge to keep in mind is legacy looper mode. There `idle()` runs only tasks due at the current clock value, and since `sleep` advances that clock first, tasks posted with delays up to 16 ms still run in the next frame. Another is whether the theme reads wall-clock time rather than uptime. Robolectric's sleep advances both, so the date shown should stay consistent with the `setCurrentTimeMillis` call at the start.

The class comment says the host "swipes a finger across the fog". I extend it to say the swipe is played at touch-screen pace, one sample per frame, so the comment matches what the host does. There are no callers to adjust, because the helpers are private and static. The test should still write `target/lock-screen.png` and print its path. The only behavioural difference is that the drawn fog now reflects a timed gesture.

@@ -23,13 +23,17 @@
 /**
  * The start: plays the lock-screen app's part on a Robolectric device. It opens a window, shows
  * the theme's lock screen with the date format given by -DdateFormat (default "default"), swipes
- * a finger across the fog and writes the screen to target/lock-screen.png.
+ * a finger across the fog at the pace of a real touch screen, one sample per frame on the
+ * Robolectric clock, and writes the screen to target/lock-screen.png.
  *
  * mvn test -Dtest=LockScreenHost [-DdateFormat=MM/dd/yyyy]
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class LockScreenHost {
+
+	/** Time between two samples of the swipe, as on a 60 Hz touch screen. */
+	private static final long FRAME_MS = 16;
 
 	@Test
 	public void showLockScreen() throws Exception {
@@ -44,13 +48,18 @@
 		root.onResume();
 		shadowOf(Looper.getMainLooper()).idle();
 
-		long time = SystemClock.uptimeMillis();
-		root.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, 30, 380, 0));
-		for (int x = 50; x <= 290; x += 20) {
-			root.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_MOVE, x,
-					380 - x / 2, 0));
+		long down = SystemClock.uptimeMillis();
+		touch(root, down, MotionEvent.ACTION_DOWN, 30, 380);
+		float x = 30;
+		float y = 380;
+		for (int step = 50; step <= 290; step += 20) {
+			nextFrame();
+			x = step;
+			y = 380 - step / 2;
+			touch(root, down, MotionEvent.ACTION_MOVE, x, y);
 		}
-		root.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_UP, 290, 235, 0));
+		nextFrame();
+		touch(root, down, MotionEvent.ACTION_UP, x, y);
 		shadowOf(Looper.getMainLooper()).idle();
 
 		View screen = activity.getWindow().getDecorView();
@@ -64,4 +73,20 @@
 		System.out.println("Lock screen written to " + png);
 		root.onDestroy();
 	}
+
+	/** Lets one frame pass on the Robolectric clock and runs what the main looper has due by then. */
+	private static void nextFrame() {
+		SystemClock.sleep(FRAME_MS);
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Sends one touch sample stamped with the current uptime, then recycles it. */
+	private static void touch(View view, long downTime, int action, float x, float y) {
+		MotionEvent event = MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, x, y, 0);
+		try {
+			view.dispatchTouchEvent(event);
+		} finally {
+			event.recycle();
+		}
+	}
 }
